Start-up initialisation can hang forever when the billing-flag query gets no answer. The callback fires only from the response or error handlers. If the request stalls without an error, the game never gets onSuccess. The same happens when the service waits for the gb and mm checks: nothing can report those checks as done, so the flags are never set and the callback never fires.

Initialisation should always finish within a bounded time, and onSuccess should fire exactly once per start-up run. A late response should still update the stored flags.

Today `run2` records a start time, builds the tag-144 body and hands it to the requester with `this` as the listener. From then on, completion depends entirely on the network layer calling back. `onNetResponse` writes the preferences on error code 0, logs the timings, sets `responded = true`, and then either calls `callback.onSuccess()` directly or, when `needWait` is true, calls it only if `gbChecked && mmChecked`. `onNetResponseErr` for tag 144 calls `callback.onSuccess()` unconditionally, and its comment says this is so start-up does not hang on the request.

That comment promises more than the code delivers. It covers only the case where the requester reports an error. If the request is still outstanding because the socket stalls, the radio drops without an error callback, or the requester queues it behind something slow, neither handler runs and the game's `InitCallback` waits forever. This class sits on the start-up path, with `SdkManager2` calling `setAppInfo`, `setCallback` and then `run2`, so that wait is a hung launch.

The `needWait` branch has a second dead end. `gbChecked` and `mmChecked` are package-private fields that nothing in this class ever sets. If `needWait` is true when the response arrives and the two flags are not both true, the response handler sets `responded` and returns without firing anything. No later event re-evaluates the condition. The field comment says only that `responded` becomes true once a tag-144 response is handled, and nothing in this class reads it, so it records state that nothing reads again.

There is also no protection against firing twice. The class is a singleton, and a response and an error for the same tag could both reach it. Today each path would call `onSuccess`. Once a timeout exists, a timeout followed by a late response becomes a normal sequence, so at-most-once has to be enforced, not assumed.

I will give each run a deadline and one shared completion path. A constant `INIT_TIMEOUT_MS` of 10000 milliseconds bounds the wait. `run2` resets `responded` and `finished` and then posts a timeout runnable on a `Handler` bound to `Looper.getMainLooper()`. Any earlier posting is removed first, so a repeated `run2` restarts the clock instead of stacking timers. The timeout logs how long it waited, measured from `startTime` using the same `SystemClock.elapsedRealtime` clock, and then completes the run.

Completion goes through a private `finish()`. Under the object lock it checks and sets `finished`, returning early if the run already completed. Outside the lock it removes the pending timeout and calls `callback.onSuccess()`. I call the callback outside the lock on purpose. The game may do real work in `onSuccess` or call back into the SDK from another thread, and holding this object's monitor while that happens is asking for trouble. The flag flip under the lock is enough to guarantee that only one caller gets past it.

A second helper, `tryFinish()`, holds the readiness rule that the response handler used to spell out inline: `responded && (!needWait || (gbChecked && mmChecked))`. The response handler now sets `responded` under the lock and calls `tryFinish()`. Two new public methods, `markGbChecked` and `markMmChecked`, set their flag under the lock and also call `tryFinish()`. That gives the waiting branch a way to complete: whichever of the three events arrives last triggers `onSuccess`. If one never arrives, the timeout still ends the wait. With `needWait` false, the rule reduces to `responded`, which matches what the handler did before.

For the error path I considered making `onNetResponseErr` go through `tryFinish()` so it would honour `needWait`. I decided against it. The existing behaviour is that a failed query lets start-up proceed immediately whatever else is pending, and the comment states that intent. So the error handler calls `finish()` directly, keeping the same behaviour, only now subject to at-most-once and with the timer cancelled.

The preference writes deliberately stay outside any `finished` check. A response that arrives after the timeout has already released start-up still carries valid flags, sequence and cashier settings, and `BdPassConfig.passFlag`. Storing them means later payment flows in the same session, and the next launch, see fresh values. Only the callback is suppressed. This also keeps the stored format and keys exactly as they are, since nothing about what gets written or when changes for a response that arrives in time.

Threading needs care because three sources can complete a run. The network callbacks probably arrive on a requester thread, and the timeout runs on the main thread. `responded`, `gbChecked`, `mmChecked` and `finished` are only read and written under `synchronized (this)`. `removeCallbacks` is safe to call from any thread. Creating the `Handler` in a field initializer with an explicit main looper avoids the "can't create handler inside thread that has not called Looper.prepare()" failure, whichever thread first calls `getInstance()`.

Two examples show the difference. First, `needWait` false and a successful response 300 ms after `run2`. Before, `onSuccess` fires once in the response handler. After, it fires once through `tryFinish()` → `finish()`, the pending timeout is removed, and the preferences are written exactly as before. Second, a request that never gets a response or an error. Before, `onSuccess` never fires. After, the timeout logs "QueryInitCmFlag timeout" followed by the elapsed milliseconds, roughly 10000, and fires `onSuccess` once. If that response does turn up at 12000 ms, the flags are stored, the "QueryInitCmFlag callback" timing line is still logged, and `finished` is already true, so no second `onSuccess` follows.

There are edge cases. A `run2` on the reused singleton resets `responded` and `finished` but deliberately not `gbChecked`/`mmChecked`, because those checks may legitimately be reported before the query starts, and resetting them could strand the waiting branch. A late response from a previous run cannot be told apart by tag alone. It would complete the new run early. That is acceptable because it carries the same server data the new request would fetch. The callback may now arrive on the main thread when the timeout wins, instead of a network thread, and callers should be told that.

What a caller would notice is this: `onSuccess` now fires at most once per `run2`, including when both a response and an error arrive. It fires within 10 seconds even if the server never answers. The gb and mm checks can be reported through the two new methods. Nothing under the existing call sequence needs to change, because `setAppInfo`, `setCallback` and `run2` keep their signatures.

Tests should cover these cases: a response arriving before the deadline fires exactly once and leaves no timer pending; silence fires exactly once after `INIT_TIMEOUT_MS`; a response after the timeout writes preferences without a second callback; an error followed by a response fires once. With `needWait` true, the callback should fire only after the response and both marks, in any order, or after the timeout if any is missing. A second `run2` should fire again for the new run.

@@ -3,12 +3,17 @@
  * completion through an InitCallback. setAppInfo and setCallback must be called before run2, which
  * sends request tag 144. onNetResponse writes the flags when the query succeeds and then fires the
  * callback. onNetResponseErr fires the same onSuccess, so initialisation goes on whether or not
- * the query succeeds. Timestamps taken in run2 and in the response handler log how long the
+ * the query succeeds. If neither a response nor an error arrives within INIT_TIMEOUT_MS, a timer
+ * fires onSuccess instead. Whichever comes first completes the run, and onSuccess fires at most
+ * once per run2; a response that arrives later still stores its flags. Timestamps taken in run2
+ * and in the response handler log how long the
  * request and its handling took.
  */
 package com.bridetra.platform.single.pojos;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.bridetra.platform.single.bdpass.BdPassConfig;
@@ -48,8 +53,8 @@
     private String appId;
 	private String appKey;
 	/**
-	 * responded becomes true once a tag-144 response is handled. needWait, gbChecked and mmChecked
-	 * decide there whether onSuccess fires.
+	 * responded becomes true once a tag-144 response is handled. With needWait set, onSuccess waits
+	 * until gbChecked and mmChecked have both been reported as well; the timeout ends the wait.
 	 */
 	boolean responded = false;
 	boolean gbChecked = false;
@@ -64,6 +69,20 @@
 	private long responseTime;
 	private long callbackTime;
 	private InitCallback callback;
+	/** Longest wait in milliseconds for the query (and any awaited checks) before start-up goes on. */
+	private static final long INIT_TIMEOUT_MS = 10000;
+	/** True once onSuccess has fired for the current run2. */
+	private boolean finished = false;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			logger.info("QueryInitCmFlag timeout"+(SystemClock.elapsedRealtime()-startTime));
+			finish();
+		}
+	};
 	
 	public void setAppInfo(String appId, String appKey)
 	{
@@ -74,6 +93,32 @@
 	public void setCallback(InitCallback callback)
 	{
 		this.callback = callback;
+	}
+	
+	/**
+	 * Reports that the gb check is done. With needWait set and the query already answered, this
+	 * may complete initialisation.
+	 */
+	public void markGbChecked()
+	{
+		synchronized (this)
+		{
+			gbChecked = true;
+		}
+		tryFinish();
+	}
+	
+	/**
+	 * Reports that the mm check is done. With needWait set and the query already answered, this
+	 * may complete initialisation.
+	 */
+	public void markMmChecked()
+	{
+		synchronized (this)
+		{
+			mmChecked = true;
+		}
+		tryFinish();
 	}
 
     @Override
@@ -82,6 +127,13 @@
     prefs=PreferenceUtil.getInstance(context);
     startTime = SystemClock.elapsedRealtime();
     logger.info("QueryInitCmFlag start"+startTime);
+    // Each run starts unanswered and unfinished; a repeated run2 restarts the timeout.
+    synchronized (this) {
+        responded = false;
+        finished = false;
+    }
+    timeoutHandler.removeCallbacks(timeoutTask);
+    timeoutHandler.postDelayed(timeoutTask, INIT_TIMEOUT_MS);
     // Tag 144 ties this body to the matching branches in onNetResponse and onNetResponseErr. appId
     // and appKey are null if setAppInfo was not called.
     String body = RequestBuilder
@@ -134,21 +186,13 @@
 	    /*回调时间*/ 
 	    callbackTime = SystemClock.elapsedRealtime();
 	    logger.info("QueryInitCmFlag callback"+(callbackTime-responseTime));	
-        responded=true;
-        // With needWait true, the callback fires only when gbChecked and mmChecked are both true.
-        // Otherwise this response alone completes initialisation. The callback is used here
-        // directly, so setCallback must have been called first.
-        if(needWait)
-		{
-			if(gbChecked && mmChecked)
-			{
-				callback.onSuccess();
-			}
-		}
-		else
-		{
-			callback.onSuccess();
-		}
+        // With needWait true, the callback fires once gbChecked and mmChecked are also reported.
+        // Otherwise this response alone completes initialisation. After a timeout the flags above
+        // are still stored but no second callback fires. setCallback must have been called first.
+        synchronized (this) {
+            responded=true;
+        }
+        tryFinish();
 	}
     }
 
@@ -158,10 +202,45 @@
     	if(tag == 144)
 		{
 			// A failed query still reports success, so start-up does not hang on this request.
-			callback.onSuccess();
-		}
-
-    }
+			// It completes the run directly, without waiting for the gb and mm checks.
+			finish();
+		}
+
+    }
+
+	/**
+	 * Completes the run when the query has responded and, with needWait set, both checks are done.
+	 */
+	private void tryFinish()
+	{
+		boolean ready;
+		synchronized (this)
+		{
+			ready = responded && (!needWait || (gbChecked && mmChecked));
+		}
+		if (ready)
+		{
+			finish();
+		}
+	}
+
+	/**
+	 * Fires onSuccess at most once per run2 and cancels the pending timeout. The callback is
+	 * called outside the lock.
+	 */
+	private void finish()
+	{
+		synchronized (this)
+		{
+			if (finished)
+			{
+				return;
+			}
+			finished = true;
+		}
+		timeoutHandler.removeCallbacks(timeoutTask);
+		callback.onSuccess();
+	}
 
     @Override
     public void onDownLoadProgressCurSize(long totalSize,
